The combined chart view only positions its menu, chart and value label when it is given explicit pixel sizes through setLayoutParams. When it is added with MATCH_PARENT or WRAP_CONTENT, the children are never placed. That happens when create adds it to a root with default params, or when it is inflated from XML. A WRAP_CONTENT height also has nothing to measure against. The view should lay itself out from whatever size it actually receives and re-lay out when that size changes. A height that is not fixed should follow the width in the same proportions the layout is designed for.

Today the only path that positions the three children is the setLayoutParams override. It calls the superclass, then returns early if either params.width or params.height is negative. MATCH_PARENT and WRAP_CONTENT are negative, so they return early. Only with two non-negative numbers does it store width and height, derive spaceY, menuWidth, textRowHeight, spaceX and the chart size, and call ViewUtil.placeView for each child. The class comment and the field comment on width and height both state this limit openly. It is a documented gap, not an oversight somebody already covered.

The gap matters more than it looks. The static create method calls root.addView(chartView) without params, so the root supplies its default layout params. For a FrameLayout root these are MATCH_PARENT in both directions, and for a LinearLayout root probably WRAP_CONTENT. Either way setLayoutParams returns at the first check, and the children keep whatever size and position they had when created. Inflation from XML through the AttributeSet constructors hits the same early return whenever the XML uses match_parent or wrap_content. In the most natural ways of using this class, the layout code never runs.

The fix is to drive the same layout from the size the view is really given. Android reports that through onSizeChanged after the parent has measured and laid out the view. I want one place that turns a width and height into child positions, called from both the explicit-params path and the size-change path. So I pull the body after the two negative checks into a private layoutChildren(float w, float h). It stores width and height and keeps every proportion exactly as it is now. setLayoutParams keeps its two early returns and, for explicit sizes, calls layoutChildren with params.width and params.height. For explicit sizes, then, nothing changes, including the existing behaviour for a width or height of 0.

There is a timing problem with calling layoutChildren directly from onSizeChanged. placeView almost certainly works by giving each child new layout params, and setTextSize on the label also asks for a new layout. onSizeChanged runs inside the parent's layout pass. Requesting layout from there is the classic pattern the framework complains about, and the request may only take effect a frame later or be dropped. I therefore post the work to the view's message queue and run it right after the current pass finishes. The posted runnable reads getWidth() and getHeight() when it runs, not the values captured when it was posted. If several size changes arrive in a row, only the final size matters. A new size change also removes the previous runnable before posting another, so at most one is pending.

The explicit path has to cooperate with that. Suppose a size change has posted a layout and the caller then sets explicit params before it runs. The runnable would read the old getWidth() and getHeight() and overwrite the explicit layout, and the following size change would lay out a second time. To avoid that, layoutChildren starts by cancelling any pending runnable. An explicit call is always newer than a queued one. The runnable clears its own reference before calling layoutChildren, so the cancel inside is a harmless no-op there.

onSizeChanged also needs two guards. A zero width or height happens while the view is hidden or not yet measured, and placing children into a zero frame would give them zero size and a zero text size. So sizes of 0 or less are ignored on this path and the last layout is kept. When the new size equals the width and height already stored, the children are already placed for it, so nothing is scheduled. That is exactly the explicit-params case. setLayoutParams(1000x600) lays out at once, and the later onSizeChanged(1000, 600) matches and is skipped, so existing callers see no extra work.

The second half of the problem is WRAP_CONTENT height. A FrameLayout measures its content. Before the first layout the children have no meaningful size, so a wrap_content height probably measures as zero or close to it. The size-change path would then ignore it forever because of the zero guard. The layout is entirely proportional to the frame, and the source comment already works through a 1000x600 example. So I add a DEFAULT_ASPECT of 0.6 and override onMeasure. When the width is constrained, meaning the mode is not UNSPECIFIED, and the height mode is not EXACTLY, the height becomes round(width × 0.6). Under AT_MOST it is clamped to the available height, and it is then passed on as an exact spec. An exact height, whether from explicit params or from match_parent under an exact parent, is left alone. So the explicit-size path keeps measuring as before.

Here is a concrete case. The view is added to a vertical LinearLayout with width match_parent at 1000 px and height wrap_content. Today setLayoutParams returns at the height check and nothing is placed. With the change, onMeasure sees an AT_MOST or UNSPECIFIED height and produces 600. onSizeChanged gets 1000×600 against stored 0×0 and posts a layout, which runs with getWidth() 1000 and getHeight() 600. That gives the numbers in the existing comment: spaceY 60, menuWidth 330, textRowHeight 42, spaceX 30, chart 940×480, menu at x 640, y 9, and the label from y 540 to 582 with 21 px text.

A second case is create with a FrameLayout root of 1080×1920. The default params are MATCH_PARENT both ways, and the height spec arrives as EXACTLY 1920, so onMeasure does not touch it. The posted layout runs with 1080×1920. spaceY is 192, menuWidth about 356.4, textRowHeight 134.4, spaceX 96, and the chart is 888×1536. Previously none of this happened at all. If the device then rotates or the root resizes, onSizeChanged fires with the new numbers and the children follow. Before, even explicitly laid out views never followed an actual size different from their params.

That last point is the one behavioural shift for explicit callers. If someone sets 1000×600 but the parent can only give 800 px of width, the view's real size becomes something other than the stored 1000×600. The size-change path then re-lays out the children for the real frame, rather than leaving them sized for a frame the view does not have. I think that is what anyone would want, and it does not affect the common case where the explicit size is honoured.

I considered other routes. One is overriding onLayout to place children directly. That fights FrameLayout's own child positioning and would mean reimplementing what placeView already does through params. Another is a ViewTreeObserver global layout listener. It has the same requestLayout-during-layout concern and adds registration and removal bookkeeping. Posting from onSizeChanged reuses the existing placement code unchanged and needs no new dependency. MeasureSpec is reachable unqualified from a View subclass and Runnable comes from java.lang, so no import is needed.

The comments must match. The class comment's final sentence saying children are placed only for explicit setLayoutParams sizes becomes false, and so does the field comment saying width and height stay 0 for MATCH_PARENT or WRAP_CONTENT. Both get rewritten, and so does the comment at the negative checks. The create comment gains a line noting that default root params are now fine. The public API is unchanged: create, setData, setMode, updateColors, setLayoutParams and the listener interface keep their signatures and behaviour.

A test should pin down several things. Explicit 1000×600 params still produce the documented child rectangles without a second layout. A view under a FrameLayout root with default params ends up with its chart at 888×1536 for a 1080×1920 root. Wrap_content height under a 1000 px width measures 600, and clamps to the limit when AT_MOST allows less. A resize from one real size to another moves the children. A zero size leaves the previous placement intact.

@@ -3,8 +3,10 @@
  * step. Picking a menu item or swiping the chart moves the chart's current date. When the chart
  * picks an entry, the label is updated and the values go to listener. setData and setMode both
  * rebuild the menu from the chart's menu list and select its first item, so the chart must hold
- * its records before the menu is read. Children are positioned only when setLayoutParams gets
- * explicit pixel sizes.
+ * its records before the menu is read. Children are positioned at once when setLayoutParams gets
+ * explicit pixel sizes; with MATCH_PARENT, WRAP_CONTENT or XML layouts they are positioned from
+ * the size the view is actually given, and again whenever that size changes. A height that is not
+ * fixed follows the width at DEFAULT_ASPECT.
  */
 package com.velneRia;
 
@@ -44,11 +46,21 @@
     public OnChartValueSelectListener listener = null;
 
     /**
-     * Last explicit size from setLayoutParams; it stays 0 while the size is MATCH_PARENT or
-     * WRAP_CONTENT.
+     * Size the children were last placed for. Explicit sizes from setLayoutParams set it at once;
+     * otherwise it is filled in from onSizeChanged and stays 0 until the view has a real size.
      */
     private float width = 0f;
     private float height = 0f;
+    /**
+     * Height to width ratio used when the height is not fixed, taken from the 1000x600 example in
+     * setLayoutParams.
+     */
+    private static final float DEFAULT_ASPECT = 0.6f;
+    /**
+     * Layout waiting to run after a size change; the children cannot get new params while the
+     * parent is still laying this view out.
+     */
+    private Runnable pendingLayout = null;
     /**
      * Shared height of the menu row and of the value label row, 70% of the top margin.
      */
@@ -185,13 +197,23 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        // MATCH_PARENT and WRAP_CONTENT are negative, so only explicit pixel sizes lead to a
-        // layout.
+        // MATCH_PARENT and WRAP_CONTENT are negative; those sizes are placed later from
+        // onSizeChanged, once the parent has given this view its real size.
         if(params.width < 0){return;}
         if(params.height < 0){return;}
 
-        width = params.width;
-        height = params.height;
+        layoutChildren(params.width, params.height);
+    }
+
+    /**
+     * Places menu, chart and label for a w x h frame and records that size. Any layout still
+     * waiting from a size change is dropped, since this one is newer.
+     */
+    private void layoutChildren(float w, float h){
+        cancelPendingLayout();
+
+        width = w;
+        height = h;
 
         // Example for 1000x600: spaceY 60, menuWidth 330, textRowHeight 42, spaceX 30, chart
         // 940x480.
@@ -231,19 +253,66 @@
 
     }
 
-
-
-
-
-
-
-
-
-
-
-
-    /**
-     * With a null root the view comes back unattached, and the caller must add it.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A height that is not fixed would collapse, since the children have no size before the
+        // first layout; derive it from the width instead. Exact heights are left alone.
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY){
+            final int w = MeasureSpec.getSize(widthMeasureSpec);
+            int h = Math.round(w * DEFAULT_ASPECT);
+            if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST){
+                h = Math.min(h, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Hidden or not yet measured: keep the last placement.
+        if(w <= 0 || h <= 0){return;}
+        // Explicit params already placed the children for this size.
+        if(w == width && h == height){return;}
+
+        // Runs after the current layout pass; it reads the size then, so only the latest counts.
+        cancelPendingLayout();
+        pendingLayout = new Runnable() {
+            @Override
+            public void run() {
+                pendingLayout = null;
+                final int curW = getWidth();
+                final int curH = getHeight();
+                if(curW > 0 && curH > 0){ layoutChildren(curW, curH);}
+            }
+        };
+        post(pendingLayout);
+    }
+
+    private void cancelPendingLayout(){
+        if(pendingLayout != null){
+            removeCallbacks(pendingLayout);
+            pendingLayout = null;
+        }
+    }
+
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * With a null root the view comes back unattached, and the caller must add it. The root's
+     * default params, usually MATCH_PARENT or WRAP_CONTENT, are enough: the children are placed
+     * once the root has sized this view.
      */
     public static lxMjxChartView create(Context ctx, ViewGroup root, boolean init){
         lxMjxChartView chartView = new lxMjxChartView(ctx);
